On the real-name certification screen the gray submit button ignores taps, so a user who has typed a 17-character ID number or skipped the nationality field gets no hint about what is wrong. A tap on the gray button should open a notice listing everything still outstanding for the chosen document type. When an ID number has the wrong length, the notice should state the required and the current length. What counts as a complete form for each document type stays as it is, and a complete form still goes to the existing confirmation question. The button colour, the tap and the notice must always agree.

The submit button has two looks and two behaviours. When the form passes its rule, the activity is attached as click listener and the background turns green. When it fails, the listener is set to null and the background turns gray. Before any callback has run, initView only finds the view and attaches nothing, so the button starts out inert as well. In every incomplete state a tap is simply swallowed.

That is hard on the user because the rule is not obvious from the screen. For the ID card, card_code_type "0", the name must be non-empty and the number must be exactly 18 characters long. For the other types the number only has to be non-empty, but nationality, sex and birthday must also have moved off their placeholder prompts. Someone who is one digit short sees a gray button and has to count characters to find out why.

The code cannot explain itself because the rule exists only as a long boolean expression. It yields true or false and never says which part failed. It is also written out again and again: both text watchers and Result carry both branches, while onCountry, SexResult and onCallBackDate carry the passport-or-other branch alone. Adding an explanation beside each copy would multiply that further, and a message could easily drift away from the colour it is meant to explain.

So I turn the rule round. A private method, missing_items, walks the form and returns one sentence for each thing still outstanding. An empty list means the form is complete. The colour comes from whether that list is empty, and the notice prints the same list, so the two cannot disagree about what complete means.

The order follows the conditions as they stand today: name, number, then nationality, sex and birthday. The number needs two different sentences. An empty field asks for the number, while a non-empty ID number that is not 18 characters long gets a sentence giving the required and the current length. Those two cases call for different actions from the user, and being a digit short or over is the mistake that is hardest to spot by eye.

Take the ID-card type with a two-character name and a 17-character number. Under the present lines the length comparison with 18 fails, the listener becomes null, the background goes gray and a tap does nothing. Under the new lines missing_items returns a single entry, "身份证号码应为18位，当前为17位". The background is still gray, but a tap now shows that sentence. With an eighteenth character the list is empty, the button is green and a tap leads to the confirmation dialog, as it does today.

Now take a passport, card_code_type "1", with name and number filled, sex and birthday chosen, and nationality still reading "请选择国籍". Today that is gray and silent. Afterwards it is gray, and a tap shows "请选择国籍". If birthday is still on its placeholder too, both prompts appear on separate lines of one notice, so the user does not have to fix one thing only to be told about the next.

For this to work the listener has to be attached once and left alone. I attach it in initView and drop every setOnClickListener call that depends on the form state. The check then moves into the submit_registration case of onClick: it asks missing_items first, shows the notice and breaks if anything is listed, and otherwise falls through to the same confirmation dialog. That guard matters, because the missing listener was what kept an incomplete form from reaching confirmation, and something has to take over that duty.

I considered keeping the null listener and showing a permanent hint line under the button instead. That would need a new view in the layout and would nag while the user is still typing. A dialog on tap answers the question at the moment it is asked, and CustomDialog is already what this button opens for confirmation. I pass an empty cancel label and a single acknowledging button. An empty label probably hides the cancel side, but that should be checked on a device, along with how the line breaks between entries are laid out.

One difference sits in onCountry, SexResult and onCallBackDate. At present they apply the passport-or-other condition whatever the document type is. If one of them ran while the type was "0", a finished name and an 18-character number would go gray because the other selectors still show their prompts. With refresh_submit_button they follow the rule of the current type. The selectors are probably hidden for the ID card, since Result makes other_view visible for the other type, so I expect this to be seldom met, but the outcome is the correct one either way.

Acceptance must not shift, so I check the inversion against the old conditions. For the ID card the old rule was name length above zero and number length equal to 18. The list is empty exactly then, because a zero length and any other non-18 length each add an entry. For the other types the old rule was name and number non-empty and three texts different from their prompts. Each negated part adds one entry, so again the list is empty exactly when the old condition held. I do not trim whitespace or test the number's characters, since that would change which forms are accepted.

The starting colour needs a thought as well. initView does not touch the background today, so the first look comes from the layout, which is presumably gray. I leave that alone, because the tap reads the fields afresh and does not depend on the colour. A tap on an untouched form therefore lists both the name and the number prompts, with no earlier callback needed.

Some comments become false along the way. The class description says the callbacks attach and remove the click listener, initView says the button starts inert, and the note above the submit case says it can only be reached when the rule has passed. All three have to describe the new arrangement. Outside this class nothing moves: LiveFragment and MineFragment open the screen with a plain Intent for PlayerRegistrationActivity, and that stays valid.

A test should pin the rule at its edges: ID numbers of 0, 17, 18 and 19 characters, a passport number of one character with all selectors filled, and the same with each selector left on its prompt in turn. Each case should check the colour and the tap together, so that gray always opens the notice and never the confirmation, and green always opens the confirmation. Switching from ID card to passport with an 18-character number and untouched selectors is worth its own case: the button must go gray, and the notice must name nationality, sex and birthday.

@@ -1,8 +1,8 @@
 /*
  * Collects a player's identity details and an optional cropped head photo, then submits them to
  * the real-name certification endpoint. The two text watchers and the document-type, nationality,
- * sex and date callbacks each recompute whether the submit button is live. They do this by
- * attaching or removing its click listener and swapping its green or gray background. A head photo
+ * sex and date callbacks each refresh the submit button, which is green while the form is complete
+ * and gray otherwise; a tap on the gray button lists what is still missing. A head photo
  * goes from camera or gallery through a system crop to a temporary upload, and the returned path
  * waits in big_head_image until submission. Server errno replies 102, 103 and 400 open dialogs
  * that either hand off to PlayerRegisterVerificationActivity, resubmit with is_force set, or only
@@ -159,32 +159,7 @@
                 } else {
                     real_name_editText.getPaint().setFakeBoldText(false);
                 }
-                //如果身份证是18位控制一下格式
-                if (card_code_type.equals("0")) {
-                    // ID-card rule: a non-empty name and a number of exactly 18 characters. For
-                    // example, 17 characters keeps the button gray and without a listener, so taps
-                    // do nothing.
-                    if (real_name_editText.getText().toString().length() > 0 && document_number_editText.getText().toString().length() == 18) {
-                        // Enabling means attaching this activity as the click listener; setting
-                        // null in the other branch is what makes the gray button inert.
-                        submit_registration.setOnClickListener(PlayerRegistrationActivity.this);
-                        submit_registration.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                    } else {
-                        submit_registration.setOnClickListener(null);
-                        submit_registration.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                    }
-                } else {
-                    // Passport or other: both text fields non-empty and none of the three
-                    // selectors still showing its placeholder prompt for nationality, sex or
-                    // birthday.
-                    if (real_name_editText.getText().toString().length() > 0 && document_number_editText.getText().toString().length() > 0 && !nationality_textView.getText().toString().equals("请选择国籍") && !sex_textView.getText().toString().equals("请选择性别") && !birthday_textView.getText().toString().equals("请选择出生日期")) {
-                        submit_registration.setOnClickListener(PlayerRegistrationActivity.this);
-                        submit_registration.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                    } else {
-                        submit_registration.setOnClickListener(null);
-                        submit_registration.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                    }
-                }
+                refresh_submit_button();
             }
 
             @Override
@@ -209,24 +184,7 @@
                 } else {
                     document_number_editText.getPaint().setFakeBoldText(false);
                 }
-                //如果身份证是18位控制一下格式
-                if (card_code_type.equals("0")) {
-                    if (real_name_editText.getText().toString().length() > 0 && document_number_editText.getText().toString().length() == 18) {
-                        submit_registration.setOnClickListener(PlayerRegistrationActivity.this);
-                        submit_registration.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                    } else {
-                        submit_registration.setOnClickListener(null);
-                        submit_registration.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                    }
-                } else {
-                    if (real_name_editText.getText().toString().length() > 0 && document_number_editText.getText().toString().length() > 0 && !nationality_textView.getText().toString().equals("请选择国籍") && !sex_textView.getText().toString().equals("请选择性别") && !birthday_textView.getText().toString().equals("请选择出生日期")) {
-                        submit_registration.setOnClickListener(PlayerRegistrationActivity.this);
-                        submit_registration.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                    } else {
-                        submit_registration.setOnClickListener(null);
-                        submit_registration.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                    }
-                }
+                refresh_submit_button();
             }
 
             @Override
@@ -262,9 +220,10 @@
         rv_big_head.setOnClickListener(this);
         img_big_head = findViewById(R.id.img_big_head);
 
-        // No listener is set here: the submit button starts inert and only gains one when a
-        // watcher or selector callback finds the form complete.
+        // The listener stays attached whatever the form holds; onClick decides between the
+        // confirmation and the list of missing items.
         submit_registration = findViewById(R.id.submit_registration);
+        submit_registration.setOnClickListener(this);
 
         other_view = findViewById(R.id.other_view);
 
@@ -307,6 +266,75 @@
                 }
             }).Get("api/country");
         }
+    }
+
+    /**
+     * The form rule: one sentence for each item still outstanding for the current document type,
+     * in a fixed order. An empty list means the form can be submitted.
+     */
+    private List<String> missing_items() {
+        List<String> missing = new ArrayList<>();
+        if (real_name_editText.getText().toString().length() == 0) {
+            missing.add("请输入真实姓名");
+        }
+        int number_length = document_number_editText.getText().toString().length();
+        if (number_length == 0) {
+            missing.add("请输入证件号码");
+        } else if (card_code_type.equals("0") && number_length != 18) {
+            //如果身份证是18位控制一下格式
+            missing.add("身份证号码应为18位，当前为" + number_length + "位");
+        }
+        // Passport or other: a selector still showing its placeholder prompt has not been filled.
+        if (!card_code_type.equals("0")) {
+            if (nationality_textView.getText().toString().equals("请选择国籍")) {
+                missing.add("请选择国籍");
+            }
+            if (sex_textView.getText().toString().equals("请选择性别")) {
+                missing.add("请选择性别");
+            }
+            if (birthday_textView.getText().toString().equals("请选择出生日期")) {
+                missing.add("请选择出生日期");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Green while nothing is missing, gray otherwise; the click listener is not touched.
+     */
+    private void refresh_submit_button() {
+        if (missing_items().isEmpty()) {
+            submit_registration.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
+        } else {
+            submit_registration.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
+        }
+    }
+
+    /**
+     * Shows the outstanding items, one per line; closing the dialog leaves the form as it was.
+     */
+    private void show_missing_dialog(List<String> missing) {
+        StringBuilder content = new StringBuilder();
+        for (int k = 0; k < missing.size(); k++) {
+            if (k > 0) {
+                content.append("\n");
+            }
+            content.append(missing.get(k));
+        }
+        //只有确定按钮
+        CustomDialog dialog = new CustomDialog(this, false, "提示", content.toString(), "", "知道了");
+        dialog.setClickListener(new CustomDialog.CustomDialogLister() {
+            @Override
+            public void onCancelListener() {
+
+            }
+
+            @Override
+            public void onOkListener(String permissionCode) {
+
+            }
+        });
+        dialog.show();
     }
 
     //实名认证
@@ -661,9 +689,14 @@
             case R.id.rv_big_head:
                 selectBigHead();
                 break;
-            // Only reachable while the button has a listener, that is when the form rule passed; a
-            // confirmation dialog then gates player_register.
+            // An incomplete form only gets the list of missing items; a complete one goes on to a
+            // confirmation dialog that gates player_register.
             case R.id.submit_registration:
+                List<String> missing = missing_items();
+                if (!missing.isEmpty()) {
+                    show_missing_dialog(missing);
+                    break;
+                }
                 //实名认证
                 CustomDialog customDialog = new CustomDialog(this, false, "提示",
                         "提交后，身份信息将不可再修改，是否确定提交？", "取消", "确定");
@@ -705,24 +738,7 @@
         // The button is re-evaluated at once because the rule changes with the type. An
         // 18-character number that passed as an ID card passes for a passport only if the three
         // selectors are also filled.
-        if (card_code_type.equals("0")) {
-            //如果身份证是18位控制一下格式
-            if (real_name_editText.getText().toString().length() > 0 && document_number_editText.getText().toString().length() == 18) {
-                submit_registration.setOnClickListener(PlayerRegistrationActivity.this);
-                submit_registration.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-            } else {
-                submit_registration.setOnClickListener(null);
-                submit_registration.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-            }
-        } else {
-            if (real_name_editText.getText().toString().length() > 0 && document_number_editText.getText().toString().length() > 0 && !nationality_textView.getText().toString().equals("请选择国籍") && !sex_textView.getText().toString().equals("请选择性别") && !birthday_textView.getText().toString().equals("请选择出生日期")) {
-                submit_registration.setOnClickListener(PlayerRegistrationActivity.this);
-                submit_registration.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-            } else {
-                submit_registration.setOnClickListener(null);
-                submit_registration.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-            }
-        }
+        refresh_submit_button();
 
     }
 
@@ -738,14 +754,7 @@
         nationality_textView.getPaint().setFakeBoldText(true);
         nationality_textView.setTextColor(Color.parseColor("#222222"));
         nationality_logo.setImageResource(R.mipmap.black_down_arrow);
-        // Applies only the non-ID rule and does not check card_code_type.
-        if (real_name_editText.getText().toString().length() > 0 && document_number_editText.getText().toString().length() > 0 && !nationality_textView.getText().toString().equals("请选择国籍") && !sex_textView.getText().toString().equals("请选择性别") && !birthday_textView.getText().toString().equals("请选择出生日期")) {
-            submit_registration.setOnClickListener(PlayerRegistrationActivity.this);
-            submit_registration.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-        } else {
-            submit_registration.setOnClickListener(null);
-            submit_registration.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-        }
+        refresh_submit_button();
     }
 
     @Override
@@ -759,15 +768,8 @@
         } else {
             gender = "0";
         }
-        // Same non-ID rule as in onCountry, now that the sex text no longer matches its
-        // placeholder.
-        if (real_name_editText.getText().toString().length() > 0 && document_number_editText.getText().toString().length() > 0 && !nationality_textView.getText().toString().equals("请选择国籍") && !sex_textView.getText().toString().equals("请选择性别") && !birthday_textView.getText().toString().equals("请选择出生日期")) {
-            submit_registration.setOnClickListener(PlayerRegistrationActivity.this);
-            submit_registration.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-        } else {
-            submit_registration.setOnClickListener(null);
-            submit_registration.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-        }
+        // Runs now that the sex text no longer matches its placeholder.
+        refresh_submit_button();
     }
 
     /**
@@ -796,13 +798,7 @@
         birthday_textView.setText(year + "-" + month_ + "-" + day_);
         birthday_textView.getPaint().setFakeBoldText(true);
         birthday_textView.setTextColor(Color.parseColor("#222222"));
-        if (real_name_editText.getText().toString().length() > 0 && document_number_editText.getText().toString().length() > 0 && !nationality_textView.getText().toString().equals("请选择国籍") && !sex_textView.getText().toString().equals("请选择性别") && !birthday_textView.getText().toString().equals("请选择出生日期")) {
-            submit_registration.setOnClickListener(PlayerRegistrationActivity.this);
-            submit_registration.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-        } else {
-            submit_registration.setOnClickListener(null);
-            submit_registration.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-        }
+        refresh_submit_button();
     }
 
     @Override
